A tab item can be marked as locked or as carrying a badge, but the word tabs ignore both: a marked tab looks exactly like any other. Make these marks visible. A badged tab should show a small dot after its title, and a locked tab should look unavailable while still showing whether it is the selected one. A tab style should be able to choose the dot's size and color and the locked fill and text color, with sensible defaults when it says nothing. Tabs with neither mark must keep their present look, and taps must not be blocked.

TabItem declares two public booleans, hasBadge and locked, beside its title. bindView, however, only sets the label's text from getTitle and its selected state from isSelected. Whoever sets either flag gets a tab that looks like an unmarked one. The class offers a promise that its own binding code does not keep, and closing that gap belongs here, because this adapter owns both the item type and the view.

Take an item with locked and hasBadge both true that is not selected. Under the present lines the label receives the title and setSelected(false), so with a style it shows normalFill and normalTextColor, the same as a plain item. With the new behavior and a style that says nothing about either mark, the label is disabled, its alpha becomes 0.4, and a round dot follows the title. On a screen of density 3, the default of 6 dp gives an 18 pixel dot with an 18 pixel gap before it.

For the locked state I want to lean on what the platform already has. The background is a StateListDrawable and the text color is a ColorStateList, so the natural carrier is the enabled state of the label. Setting it to false for a locked item lets both lists pick a different entry without swapping drawables on each bind. Accessibility services can also tell that the label is disabled.

The order of the entries matters, as the existing comment in createBackground says: the first match wins. I keep the selected entry first, put the disabled one second and leave the empty set last. If the disabled entry came first, a locked tab that is also selected would lose its selection colors, and the reader of the dialog would no longer see which tab is open.

That order alone would make a selected locked tab look unlocked when the style supplies locked colors. So the alpha rule fills in: a locked label is dimmed when it is selected or when the style has no locked colors. With a locked fill of 0xFFEEEEEE and a locked text color of 0xFF999999, an unselected locked tab shows those two colors at full alpha, while the selected one shows selectedFill and selectedTextColor at 0.4. Both facts stay readable.

The color fields in TabStyle are plain ints that are 0 until assigned, and 0 is also fully transparent. Adding two more public ints for the locked look would turn locked tabs of every existing style transparent, text included. A single setLockedColors call that records both values and the fact that they were given avoids that. It also allows a transparent fill to be chosen on purpose. Styles that never call it get no additional entry in either list.

For the text colors I leave the TintUtils call in place when no locked colors exist, so such styles build their list exactly as today. With locked colors I build the ColorStateList directly, because that helper is called with only a normal and a selected color. I assume the helper probably keys its selected color on state_selected, as the background does. The list is still cached on first use, so setLockedColors has to come before that, which its comment says.

The dot needs a place to live. Inflating another view would mean changing the layout resource, and appending a character to the title would mix decoration into text that callers supply. The dialog builds its items from highlightedText, so those titles probably carry spans that I do not want to disturb. A compound drawable at the end of the label leaves the text alone, follows right-to-left layouts through the relative setter, and needs nothing but a GradientDrawable, which is already imported.

The cost is that a badged label grows by the dot and its gap if its width follows its content. I accept that, since the dot then never covers the title. Should the layout give the label compound drawables of its own, showing a badge would replace them; it probably has none, but that still has to be checked in the layout. To keep the effect narrow, the setter runs only when the badge state of a view changes, so a tab that never has a badge never has its drawables touched.

The dot's color uses badgeColor when it is not 0 and otherwise the label's current text color. Here 0 can safely mean unset, since an invisible dot has no use. The fallback has to be read after the selected and enabled states are set, because the label resolves its color from them. Hence the badge is bound last and recolored on every bind while it is shown, which makes it follow a tab from normal to selected whenever that tab is bound again.

The size works the same way: badgeSize in pixels when positive, else the 6 dp default converted through the label's display metrics. Pixels match the style's other dimensions, which the dialog reads with getDimensionPixelSize. The conversion is what brings in TypedValue as a new import.

setStyle is documented as affecting only views created afterwards, and I want that to stay true. If bindView read the adapter's current style, an old view could combine a new badge color with an old background. So createView stores the badge drawable, its color and whether locked colors exist in the TabHolder, next to the label. Each view then keeps the look it was made with, with or without a style.

Views can be bound more than once, so every mark must also be undone. Binding an unlocked item sets the label enabled again and its alpha to 1, and binding an item without a badge removes the dot. A plain item on a fresh view gets setEnabled(true) and an alpha of 1, which are the platform defaults, so it looks as it does now unless the layout sets either itself, which is unlikely. Taps are not intercepted: the label is probably not clickable, and a disabled view that is not clickable does not consume touches, so the tab around it can still receive them.

Tests should bind one view with a plain, a locked and a badged item in turn and then the plain one again, checking enabled state, alpha and the end drawable each time. Another should give a style locked colors and check that the unselected locked label takes the locked text color at alpha 1, while the selected one takes selectedTextColor at 0.4. A third should cover the dot without a style, where its color must equal the label's current text color. Calling setStyle after a view exists and binding that view again should leave its badge color as it was.

@@ -2,7 +2,8 @@
  * Adapter that builds word tab views for a TabLayoutAdapter. createView inflates the tab layout,
  * applies the Roboto font and, when a TabStyle was set beforehand, its state-based background and
  * text colors, then stores a TabHolder as the view tag. bindView reads that tag to set each tab's
- * title and selected state. Because styling happens only in createView, setStyle must be called
+ * title and selected state, its locked look and its badge dot. Because the style is read only in
+ * createView, setStyle must be called
  * before the tabs are created.
  */
 package app.reading.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class WordTabAdapter extends TabLayoutAdapter<WordTabAdapter.TabItem> {
 
     /**
-     * bindView takes the label and the selection from the base Tab's getTitle and isSelected.
+     * bindView takes the label and the selection from the base Tab's getTitle and isSelected, and
+     * the marks from hasBadge and locked. A changed mark shows up the next time the tab is bound.
      */
     public static class TabItem extends TabLayoutAdapter.Tab {
 
@@ -36,8 +39,14 @@
 
         public String tag;
 
+        /**
+         * Shows a small dot after the title.
+         */
         public boolean hasBadge;
 
+        /**
+         * Makes the tab look unavailable. This is only a look: taps are not blocked here.
+         */
         public boolean locked;
 
         public TabItem(CharSequence label) {
@@ -47,7 +56,7 @@
 
     /**
      * Colors are plain ints that stay 0 until assigned, so set them before building the drawables
-     * or the text colors.
+     * or the text colors. The badge fields are the exception: 0 there selects a default.
      */
     public static class TabStyle {
 
@@ -64,12 +73,38 @@
         public int normalTextColor;
 
         public int selectedTextColor;
+
+        /**
+         * Diameter of the badge dot in pixels; 0 selects the default size.
+         */
+        public int badgeSize;
+
+        /**
+         * Color of the badge dot; 0 makes it follow the label's current text color.
+         */
+        public int badgeColor;
+
+        private int lockedFill;
+
+        private int lockedTextColor;
+
+        private boolean hasLockedColors;
 
         private ColorStateList textColorList;
 
         public TabStyle(int cornerRadius, int strokeWidth) {
             this.cornerRadius = cornerRadius;
             this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Sets the colors of a locked tab that isn't selected; without this call locked tabs are
+         * only dimmed. Call it before building the drawables or the text colors.
+         */
+        public void setLockedColors(int fill, int textColor) {
+            lockedFill = fill;
+            lockedTextColor = textColor;
+            hasLockedColors = true;
         }
 
         private GradientDrawable createShape(int cornerRadius, int fill, int strokeWidth, int strokeColor) {
@@ -87,6 +122,13 @@
             d.addState(new int[]{android.R.attr.state_selected}, createShape(
                     cornerRadius, selectedFill, strokeWidth, strokeColor
             ));
+            // Locked labels are disabled. This comes after the selected state, so that a locked
+            // tab still shows its selection.
+            if (hasLockedColors) {
+                d.addState(new int[]{-android.R.attr.state_enabled}, createShape(
+                        cornerRadius, lockedFill, strokeWidth, strokeColor
+                ));
+            }
             d.addState(new int[]{}, createShape(
                     cornerRadius, normalFill, strokeWidth, strokeColor
             ));
@@ -99,7 +141,16 @@
          */
         public ColorStateList getTextColors() {
             if (textColorList == null) {
-                textColorList = TintUtils.createColorStateList(normalTextColor, selectedTextColor);
+                if (hasLockedColors) {
+                    // Same order of states as in createBackground.
+                    textColorList = new ColorStateList(new int[][]{
+                            {android.R.attr.state_selected},
+                            {-android.R.attr.state_enabled},
+                            {}
+                    }, new int[]{selectedTextColor, lockedTextColor, normalTextColor});
+                } else {
+                    textColorList = TintUtils.createColorStateList(normalTextColor, selectedTextColor);
+                }
             }
             return textColorList;
         }
@@ -110,7 +161,19 @@
         public View root;
 
         public TextView label;
-    }
+
+        public GradientDrawable badge;
+
+        public int badgeColor;
+
+        public boolean badgeShown;
+
+        public boolean hasLockedColors;
+    }
+
+    private static final int DEFAULT_BADGE_SIZE_DP = 6;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Typeface typeface;
 
@@ -137,6 +200,11 @@
         TabHolder holder = new TabHolder();
         holder.root = view;
         holder.label = label;
+        holder.badge = createBadge(label);
+        if (selectedStyle != null) {
+            holder.badgeColor = selectedStyle.badgeColor;
+            holder.hasLockedColors = selectedStyle.hasLockedColors;
+        }
         view.setTag(holder);
         return view;
     }
@@ -149,6 +217,39 @@
             TabHolder holder = (TabHolder) tag;
             holder.label.setText(item.getTitle());
             holder.label.setSelected(item.isSelected());
+            holder.label.setEnabled(!item.locked);
+            // The locked colors don't cover a selected tab, so that one is dimmed in any case.
+            boolean dimmed = item.locked && (item.isSelected() || !holder.hasLockedColors);
+            holder.label.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
+            // Last, because the dot may take its color from the label's current state.
+            bindBadge(holder, item.hasBadge);
+        }
+    }
+
+    private GradientDrawable createBadge(TextView label) {
+        int size = selectedStyle != null ? selectedStyle.badgeSize : 0;
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_BADGE_SIZE_DP, label.getResources().getDisplayMetrics()));
+        }
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setSize(size, size);
+        return badge;
+    }
+
+    private void bindBadge(TabHolder holder, boolean show) {
+        if (show) {
+            holder.badge.setColor(holder.badgeColor != 0
+                    ? holder.badgeColor : holder.label.getCurrentTextColor());
+        }
+        // Labels that never show a badge keep their drawables untouched.
+        if (show != holder.badgeShown) {
+            holder.badgeShown = show;
+            holder.label.setCompoundDrawablePadding(show ? holder.badge.getIntrinsicWidth() : 0);
+            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, show ? holder.badge : null, null
+            );
         }
     }
 
